Recognition results only give the card number as one unbroken string of digits. Every screen that shows a scanned card then has to split the number into groups itself. Card layouts differ by network: American Express and Diners Club are printed as 4-6-5 and 4-6-4, and most other cards as blocks of four. That is easy to get wrong in each caller.

The SDK should offer a display-ready card number, grouped the way the detected card type prints it, with a caller-chosen separator. Results without a number should stay empty rather than fail.

Today a successful `recognize` builds a `ResultData` holding the raw `cardNumber` from the native result and the network code in `cardType`. That code is one of the `CCR_CARD_TYPE_*` constants. `getCardNumber` returns the string as it is. Anyone who wants to show the number to a user, for example in a confirmation field after the scan, has to know which networks use which grouping. They also have to match the constants against lengths and insert separators themselves. The engine already knows the card type, so it is the natural place to offer grouping.

I want one static formatter in `CCREngine` and two convenience getters on `ResultData`. The static form matters because callers may let the user correct a number by hand after a scan. They would still want the same grouping without a `ResultData`, passing the type they already hold from `getCreditCardType`. The getters just forward `cardNumber` and `cardType`. `ResultData` is a static nested class, so it can call the outer static method directly.

For the grouping rules I keep to what the constants support and what is unambiguous. `CCR_CARD_TYPE_AMEX` with exactly 15 digits becomes 4-6-5. `CCR_CARD_TYPE_DINERS` with exactly 14 digits becomes 4-6-4. Everything else is blocks of four, and the last block may be shorter. That covers 16-digit Visa, Mastercard, Discover and JCB. It also covers 19-digit UnionPay or Maestro numbers, which come out as 4-4-4-4-3. If an AMEX-typed result comes back with some length other than 15, I fall back to fours rather than force a 4-6-5 shape onto the wrong digit count. The length checks keep a mis-typed result from producing a strange layout.

I do not know for certain that the native string is pure digits; it may already contain spaces. So the formatter first keeps only the characters '0' to '9' and groups those. That makes the output stable whatever separators came in. If nothing numeric remains, it returns the input unchanged rather than an empty string. A null number returns null. That case matters: a failed recognition builds `ResultData(int code)`, which leaves `cardNumber` null. The new getters must not throw on such an object, and callers already expect null from `getCardNumber` in that case.

The separator is a parameter because different screens want different ones: a space for display, a dash in some text fields, nothing at all for copy-paste. A public constant holds the default single space, and the no-argument getter uses it. A null separator passed to the static method also falls back to that default instead of printing the text "null" between groups. I considered making the default a hyphen, but a space is what card faces print, so a space is the least surprising.

I considered changing `getCardNumber` itself to return the grouped form. That would break callers: the scan activity and anything downstream probably send the raw number onward, and a separator in it would corrupt that. `toString` also builds on `cardNumber`, and I leave it alone. So the raw getter stays exactly as it is, and the grouped form is a separate, opt-in accessor. I only add a `@see` line to its Javadoc pointing at the new method.

The group layout is computed by a small package-private helper that returns an int array of block sizes. The formatting loop walks the digits with `Math.min`, so a layout of all fours needs no special handling for a short last block. The array for the fallback case has `(digitCount + 3) / 4` entries, all 4. For 16 digits that is four entries; for 19 it is five, and the last covers only three digits. The loop also breaks if the position reaches the end. The AMEX and Diners layouts sum exactly to their required lengths, so this never truncates.

Two worked examples. With the current lines, a Visa scan of 4111111111111111 gives `getCardNumber()` equal to "4111111111111111", and there is nothing else to call. With the new lines, `getFormattedCardNumber()` gives "4111 1111 1111 1111", and `getFormattedCardNumber("-")` gives "4111-1111-1111-1111". An AMEX scan (type 7) of 378282246310005 gives "3782 822463 10005" from the formatter. The raw getter still gives "378282246310005".

A second pair of cases is about robustness. `formatCardNumber("4111 1111 1111 1111", CCR_CARD_TYPE_VISA, null)` strips the spaces, groups 16 digits and uses the default separator, giving "4111 1111 1111 1111" again, so the call is idempotent. `new ResultData(-5).getFormattedCardNumber()` returns null, because `cardNumber` is null in the error constructor.

Nothing else in the engine changes. `init`, the authorisation and reporting paths, `detectBorder`, `ProcessImage` and `recognize` are untouched. `ResultData` keeps its fields, because I add only methods and no fields, but with no declared serialVersionUID its computed serial version changes. The existing uses of `CCREngine` compile as before, and `CCREngine.INTERNET_ERROR` and the card-type constants keep their values. I also mention the new accessor in the class-level Javadoc, so someone reading the entry-point documentation finds it.

A test should pin the grouping table: 15-digit AMEX as 4-6-5, 14-digit Diners as 4-6-4, 16-digit Visa as four fours, and 19-digit UnionPay ending in a group of three. It should also cover AMEX with a wrong length falling back to fours, input with embedded spaces or dashes, a null separator, a null number, and a string with no digits. All of these run on the pure Java static method, without the native library, so they fit a plain unit test.

@@ -44,6 +44,10 @@
  * passed to {@link #detectBorder}, {@link #ProcessImage} and
  * {@link #recognize}. Call {@link #release()} when the engine is no longer
  * needed.
+ * 
+ * A recognised card number can be shown grouped as it is printed on the card
+ * with {@link ResultData#getFormattedCardNumber()} or
+ * {@link #formatCardNumber(String, int, String)}.
  */
 public class CCREngine {
 
@@ -66,6 +70,9 @@
 	public static final int CCR_CARD_TYPE_DISCOVER = 9;
 	public static final int CCR_CARD_TYPE_JCB = 10;
 	public static final int CCR_CARD_TYPE_CHINA_UNIONPAY = 11;
+
+	// Default separator placed between digit groups of a formatted card number.
+	public static final String CARD_NUMBER_SEPARATOR = " ";
 
 	final String PREFERENCE_NAME = "CCREngnie";
 	final String KEY_DEVICEID = "DEVICEID";
@@ -379,6 +386,63 @@
 	}
 
 	/**
+	 * Group the digits of a card number the way the card type prints them.
+	 * 
+	 * @param cardNumber
+	 *            The card number. Any character other than '0'-'9' is ignored
+	 * @param cardType
+	 *            One of the CCR_CARD_TYPE_* values
+	 * @param separator
+	 *            The text placed between groups. If null,
+	 *            {@link #CARD_NUMBER_SEPARATOR} is used
+	 * @return The grouped number, <em>null</em> if cardNumber is null, or
+	 *         cardNumber unchanged if it holds no digits
+	 */
+	public static String formatCardNumber(String cardNumber, int cardType, String separator) {
+		if (cardNumber == null)
+			return null;
+		if (separator == null)
+			separator = CARD_NUMBER_SEPARATOR;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() == 0)
+			return cardNumber;
+		int[] groups = cardNumberGroups(cardType, digits.length());
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		for (int group : groups) {
+			if (pos >= digits.length())
+				break;
+			if (pos > 0)
+				out.append(separator);
+			int end = Math.min(pos + group, digits.length());
+			out.append(digits, pos, end);
+			pos = end;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * AMEX with 15 digits is 4-6-5 and Diners with 14 digits is 4-6-4. Every
+	 * other number is split into blocks of four, the last one possibly shorter.
+	 */
+	static int[] cardNumberGroups(int cardType, int digitCount) {
+		if (cardType == CCR_CARD_TYPE_AMEX && digitCount == 15)
+			return new int[] { 4, 6, 5 };
+		if (cardType == CCR_CARD_TYPE_DINERS && digitCount == 14)
+			return new int[] { 4, 6, 4 };
+		int[] groups = new int[(digitCount + 3) / 4];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = 4;
+		}
+		return groups;
+	}
+
+	/**
 	 * Release resources for card recognition
 	 */
 	public void release() {
@@ -763,9 +827,33 @@
 		 * Get card number from the detecting <em>Bitmap</em>
 		 * 
 		 * @return String The card number of this <em>Bitmap</em>
+		 * @see #getFormattedCardNumber()
 		 */
 		public String getCardNumber() {
 			return cardNumber;
+		}
+
+		/**
+		 * Get the card number grouped as printed on the card, with
+		 * {@link CCREngine#CARD_NUMBER_SEPARATOR} between groups.
+		 * 
+		 * @return String The grouped card number, or <em>null</em> if no
+		 *         number was recognised
+		 */
+		public String getFormattedCardNumber() {
+			return formatCardNumber(cardNumber, cardType, CARD_NUMBER_SEPARATOR);
+		}
+
+		/**
+		 * Get the card number grouped as printed on the card.
+		 * 
+		 * @param separator
+		 *            The text placed between groups
+		 * @return String The grouped card number, or <em>null</em> if no
+		 *         number was recognised
+		 */
+		public String getFormattedCardNumber(String separator) {
+			return formatCardNumber(cardNumber, cardType, separator);
 		}
 
 		/**
